The rendering logic of the advanced Mafatih content row is harder to follow than it needs to be. The resolve hook mixes three separate jobs in one block: picking the alternating background, filling in the title and repeat count, and showing the highlighted content. The row colour is parsed from a string on every bind. The class also keeps a private regex-matching helper that nothing calls. It repeats, in a weaker form, the search matching the highlighter already owns. I want the row's rendering simplified and that dead, duplicated matching code gone, with no visible change to any row.

Right now `onResolve` does everything inline. It branches on `count % 2` to call `rootView.setBackgroundColor` with either `Color.parseColor("#FFF3F4F4")` or `Color.WHITE`. Then it sets the title and the repeat count, where the count text is the literal `" تعداد "` followed by `repeatCount`. Finally it builds a `HighlightSearchText` from `mafatihContent` and `textToSearch` and puts its output into `ayehText`. The comments above each step already treat these as three separate concerns, but the code does not.

Next to that sits `getMatches`, a private method that compiles its argument with `Pattern.compile` and runs it against `mafatihContent`. Nothing in the class calls it. Because it is private, nothing outside can call it either. It is also a second, rougher version of the search matching that the highlighter handles. It treats the search text as a regular expression, so a term such as "(" would throw `PatternSyntaxException` if it were ever called. Leaving it in suggests there are two ways this row finds matches, when really there is one. The `Matcher` and `Pattern` imports exist only to support it.

Since the method is private, I can delete it outright without any risk to other classes. Once it is gone, the `java.util.regex` imports become unused and go with it. I am deliberately not touching the public nested `OnSearchItemClick` interface, even though this class types its own field as the Quran row's interface. Other code may refer to the nested type, and removing or retyping it would be a compatibility change, not a simplification.

For the resolve hook, I want it to read as a short list of what gets bound. It will call three private helpers: one for the background, one for the title and count, and one for the highlighted content. Each helper carries the comment that already describes its step, so the existing explanations stay next to the code they explain and remain true. I considered leaving the logic inline and only tidying it, but the three steps share no local state. Splitting them costs nothing and makes each one easy to find.

The background choice collapses from an if/else into a single `setBackgroundColor` call with a conditional expression. The two colours move into static constants, `EVEN_ROW_COLOR` and `ODD_ROW_COLOR`. This names what each colour is for, and the hex string is parsed once when the class loads instead of on every bind. `Color.parseColor` returns the same int for the same string every time, so the resolved colour does not change. The count label moves into a `REPEAT_COUNT_LABEL` constant holding exactly `" تعداد "`, with its leading and trailing spaces. The concatenation with `repeatCount` then produces the same string as before.

Here are two concrete rows. With `count` 4 and `repeatCount` 5, the current code takes the even branch and sets the colour parsed from "#FFF3F4F4". The count text becomes " تعداد 5". After the change, `4 % 2 == 0` selects `EVEN_ROW_COLOR`, which holds that same parsed value, and `REPEAT_COUNT_LABEL + 5` gives " تعداد 5" again. With `count` 3, both versions fall to white, because `ODD_ROW_COLOR` is simply `Color.WHITE`.

A negative `count` behaves the same as well. In Java, `-3 % 2` is -1, which is not 0, so today it goes to the else branch and white. The conditional expression uses the identical test `count % 2 == 0`, so it also picks the odd colour. I keep the test exactly as written rather than switching to something like a bitwise check, because there is no reason to risk a subtle difference.

The content step moves unchanged into its own helper. It still builds `HighlightSearchText` with `setFullText(mafatihContent)`, `setTextToSearch(textToSearch)` and `build()`, then shows `getHighlightText()` in `ayehText`. The order of the three steps inside `onResolve` stays the same: background, then title and count, then content. So even if a view listener were sensitive to order, it would see the same sequence.

The constructor signature stays as it is, and so do all the fields, the `@Resolve` and `@Click` annotations, and the click handler. The result fragment builds these rows through that six-argument constructor and gets the same row as before. The placeholder library probably finds the resolve and click methods through their annotations, not their names. Since neither annotated method is renamed, the new private helpers carry no annotations and will not be picked up as extra hooks.

One point to check is initialising a static field with `Color.parseColor`. On a device this is an ordinary framework call and runs fine during class initialisation. In a plain JVM unit test with stubbed Android classes it might behave differently. Still, the old code called the same method on every even-row bind, so any test that already renders an even row was exercising that call anyway.

A test should check three things. Even and odd `count` values, including 0 and a negative number, should give the tinted and white backgrounds respectively. The repeat count text for a given number should keep the label with a space on each side. The content view should receive the highlighter's output for a sample `mafatihContent` and `textToSearch`. No test needs to cover the removed regex helper, because nothing could reach it.

@@ -20,12 +20,16 @@
 import com.ixdetro.zaer.ui.search.baseClasses.HighlightSearchText;
 import com.ixdetro.zaer.ui.search.fragment.quran.quranResult.row.AdvanceSearchContentQuranRow;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 @NonReusable
 @Layout(R.layout.row_search_mafatih_content_advance)
 public class AdvanceSearchContentMafatihRow {
+    /** Background of rows whose position is even. */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFF3F4F4");
+    /** Background of rows whose position is odd. */
+    private static final int ODD_ROW_COLOR = Color.WHITE;
+    /** Label shown before the repeat count, with a space on each side. */
+    private static final String REPEAT_COUNT_LABEL = " تعداد ";
+
     @View(R.id.aye_text_advance)
     private TextView ayehText;
 
@@ -60,17 +64,24 @@
 
     @Resolve
     private void onResolve() {
+        bindBackground();
+        bindTitleAndCount();
+        bindContent();
+    }
+
+    private void bindBackground() {
         // count is used only for its parity, so rows 0, 2 and 4 get the tinted background and rows
         // 1, 3 and 5 get white.
-        if (count % 2 == 0)
-            rootView.setBackgroundColor(Color.parseColor("#FFF3F4F4"));
-        else
-            rootView.setBackgroundColor(Color.WHITE);
+        rootView.setBackgroundColor(count % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+    }
 
+    private void bindTitleAndCount() {
         surahNameText.setText(mafatihTitle);
         // The repeat count is shown after a fixed label, with a space on each side of the label.
-        repeatCountText.setText(" تعداد " + repeatCount);
+        repeatCountText.setText(REPEAT_COUNT_LABEL + repeatCount);
+    }
 
+    private void bindContent() {
         // HighlightSearchText is given the full content and the search term, then built; the
         // marked-up text it returns is shown in place of the plain content.
         HighlightSearchText highlightSearchText = new HighlightSearchText().setFullText(mafatihContent)
@@ -87,12 +98,6 @@
         onSearchItemClick.onClick();
     }
 
-    private Matcher getMatches(String text) {
-        Pattern p = Pattern.compile(text);
-        Matcher m = p.matcher(mafatihContent);
-        return m;
-    }
-
     public interface OnSearchItemClick {
         void onClick();
     }
